The express address list is parsed all-or-nothing today. If one entry in the response does not fit DistributionInfo, or the payload is not an array, the parse throws on the io thread. Because nothing handles that error, it surfaces as an unhandled RxJava error and can take the app down. A parse that is still running can also deliver an old list after a new one has been requested. The dialog should receive every address that parses, and an empty list when nothing usable arrives. Results of an earlier parse must never replace a newer request's list.

Today onSuccess turns the payload back into a JSON string with ApiCache.gson.toJson. resolveExpressAddress then parses that string on the io scheduler in a single Gson call against a TypeToken of List<DistributionInfo>. A null result becomes an empty list, and whatever comes out goes to view.setExpressAddressList on the main thread. The subscribe call passes only a success consumer, and the returned Disposable is dropped.

Everything rests on that one fromJson call. Suppose the payload is a JSON array where one entry has a field whose type does not match the declared type in DistributionInfo. Gson then throws JsonSyntaxException for the whole list. The same happens when the payload is an object rather than an array. The exception is raised inside flatMap, so it becomes an onError signal. With no error consumer, RxJava reports it as an unhandled error, which by default crashes the process. One bad address therefore costs the user every address, and possibly the app.

I want the parse to go entry by entry instead. I will take the payload as a JsonElement via ApiCache.gson.toJsonTree. That also drops the string round trip, which only existed to feed fromJson. If the tree is not an array, the result is an empty list. Otherwise each element is parsed on its own with ApiCache.gson.fromJson(element, DistributionInfo.class). A JsonParseException skips just that entry. JsonNull entries, and entries that parse to null, are skipped as well. The existing promise that setExpressAddressList never receives null still holds, because the method always starts from a fresh ArrayList. I will move this logic into a private method used from a plain map, since flatMap around Flowable.just adds nothing.

I considered keeping the TypeToken parse and just adding an error consumer. That stops the crash but still throws away the good entries whenever one is bad, and per-entry tolerance is the point here. A custom TypeAdapter registered on the shared gson would affect every other user of ApiCache.gson, which is far wider than this presenter's job. So the tolerant parse stays local.

For errors that can still occur in the chain, the subscribe call gets a second consumer. It hands the view an empty list. That matches how a null parse is already treated, and the dialog ends up showing "no addresses" instead of failing. This is a visible difference from before: a parse failure used to be an unhandled error, and now it is an empty list. The failure path in onFail is untouched, and its comment that setExpressAddressList is not called there stays true.

The second gap is ordering. The subscription is fire-and-forget, so two responses parsed back to back can arrive at the view in either order. A parse started for the previous express id can also land after the dialog has asked for a new one. I will keep the Disposable in a field. A small disposeAddressParse helper disposes any pending parse. It is called at the start of getExpressAddressList and before each new parse in resolveExpressAddress. The request code is the fixed EXPRESS_ADDRESS_CODE, so an old network response that arrives late still cannot be told apart from the new one. This only guarantees that a parse superseded by a newer request or response never reaches the view. I will not claim more than that.

Edge cases: if object is null, onSuccess still skips it, as the comment there says. toJsonTree on a non-null object never returns null, at worst JsonNull, so Flowable.just never receives null. JsonNull is not an array and yields an empty list. An empty array yields an empty list. The imports change to match: JsonElement and JsonParseException come in, Disposable is added, and the TypeToken import goes because nothing uses it any more. ExpressInfoDialog keeps constructing the presenter with the same two arguments. No public signature changes.

Two examples. Take a payload that is an array of three entries, where the middle one carries a mismatched field type. Today fromJson throws, the flatMap errors, setExpressAddressList is never called, and the error goes unhandled. With the new code the view receives a list of two DistributionInfo objects, the first and third. Now take a payload that is a single object instead of an array. Today this is the same unhandled failure. Afterwards the view receives an empty list.

A test should pin down several cases. A well-formed array parses to the same entries as before, in order. A malformed entry is dropped while its neighbours survive. JsonNull entries are skipped. A non-array payload gives an empty, non-null list. When resolveExpressAddress runs twice in quick succession, only the second result reaches the view. The last case needs the schedulers replaced by trampoline or test schedulers.

@@ -8,7 +8,8 @@
 
 import android.content.Context;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.bridatra.bjwl.api.ApiCache;
 import com.bridatra.bjwl.common.BasePresenter;
 import com.bridatra.bjwl.errands.bean.DistributionInfo;
@@ -18,6 +19,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,6 +29,9 @@
 
     private static final int EXPRESS_ADDRESS_CODE = 101;
 
+    /** Parse of the latest address response, disposed when a newer one replaces it. */
+    private Disposable addressDisposable;
+
     public ExpressInfoPresenterImpl(Context context, IExpressInfoView view) {
         super(context, view);
     }
@@ -34,6 +39,9 @@
 
     @Override
     public void getExpressAddressList(String schoolId, String expressId) {
+        // A parse still running for an earlier response must not reach the view once a new list
+        // has been asked for.
+        disposeAddressParse();
         ApiDataFactory.getExpressAddressList(EXPRESS_ADDRESS_CODE, schoolId, expressId, this);
     }
 
@@ -44,7 +52,7 @@
         if (code == EXPRESS_ADDRESS_CODE) {
             // A null payload is ignored, so setExpressAddressList is not called for it.
             if (object != null) {
-                resolveExpressAddress(ApiCache.gson.toJson(object));
+                resolveExpressAddress(ApiCache.gson.toJsonTree(object));
             }
         }
     }
@@ -58,20 +66,47 @@
     }
 
 
-    private void resolveExpressAddress(String json) {
-        Flowable.just(json)
+    private void resolveExpressAddress(JsonElement tree) {
+        disposeAddressParse();
+        addressDisposable = Flowable.just(tree)
                 .subscribeOn(Schedulers.io())
-                .flatMap(s -> {
-                    List<DistributionInfo> result = ApiCache.gson.fromJson(s, new TypeToken<List<DistributionInfo>>() {
-                    }.getType());
-                    // A null parse becomes an empty list, so setExpressAddressList never receives
-                    // null.
-                    if (result == null) {
-                        result = new ArrayList<>();
-                    }
-                    return Flowable.just(result);
-                })
+                .map(this::parseAddressList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> view.setExpressAddressList(result));
+                // An unexpected failure is shown as an empty list instead of going unhandled.
+                .subscribe(result -> view.setExpressAddressList(result),
+                        throwable -> view.setExpressAddressList(new ArrayList<>()));
+    }
+
+    /**
+     * Parses each entry on its own, so one malformed address does not discard the others.
+     * Anything other than an array yields an empty list, so setExpressAddressList never receives
+     * null.
+     */
+    private List<DistributionInfo> parseAddressList(JsonElement tree) {
+        List<DistributionInfo> result = new ArrayList<>();
+        if (tree == null || !tree.isJsonArray()) {
+            return result;
+        }
+        for (JsonElement element : tree.getAsJsonArray()) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            try {
+                DistributionInfo info = ApiCache.gson.fromJson(element, DistributionInfo.class);
+                if (info != null) {
+                    result.add(info);
+                }
+            } catch (JsonParseException e) {
+                // Skip the entry that does not fit DistributionInfo and keep the rest.
+            }
+        }
+        return result;
+    }
+
+    private void disposeAddressParse() {
+        if (addressDisposable != null && !addressDisposable.isDisposed()) {
+            addressDisposable.dispose();
+        }
+        addressDisposable = null;
     }
 }
